The test for the business code (dictionary) data type checks almost nothing. It calls six methods of the data type and throws every result away. Only one method counts as a test. The parameter map is built in a way that can quietly lose its "attr" entry. As a result, a method that returns null, a blank database type, or a broken parameter map all pass unnoticed, and any exception shows up as one failure that does not say which call broke. Each method should be checked on its own, with real expectations on its result and on the parameters it receives.

The class extends JUnit 3's TestCase. It builds three fields at construction: a TempletFacade from the test context, the data type registered under "dict" cast to BizCodeDataType, and a parameter map from getParams. Six public helpers each call one data type method with fixed arguments. They are parseDisplayValue, getDbDataType, parseHtmlStr, parseTargetValue, parseIds and getValueMap. Only testBizCodeDataType carries the test prefix, so it is the single test, and it runs the six in sequence. The header comment says as much: none of them asserts, so the only way to fail is an exception.

That gives three weaknesses. First, results are ignored. If parseDisplayValue hands back null for a value id that exists, the test still passes. The same holds if getDbDataType returns an empty column type for "oracle", or parseHtmlStr renders nothing for render type 3. Second, everything runs inside one test method. The first exception aborts the rest and the report shows one red test, so a failure in parseTargetValue also hides whether parseIds and getValueMap still work. Third, getParams catches any exception from BeanUtils.describe, prints the stack trace and returns the map anyway. The map then has no "attr" entry, and because nothing looks at the map, that loss is invisible. The data type methods downstream then run against a degraded parameter set, and the test cannot say so.

I want each data type method to be its own test and to assert on its result. The parameter map and the registration of "dict" also need checks of their own. The existing helpers are the natural carriers: they already hold the call, the fixed arguments and the Chinese doc comments. So I keep their names and signatures and give them assertions. Then I add one test-prefixed method per helper that simply calls it. testBizCodeDataType stays exactly as it is, running all six in order. Removing it would drop an existing check, and it still covers running the calls in sequence on one instance.

I consider renaming the helpers to testParseDisplayValue and so on, which would make them tests directly. I reject it because other code may call these public methods by name, and keeping them costs only six one-line wrappers. I also reject a loop over method names by reflection. It would be harder to read than plain calls, and each failure would lose its own test name, which is half the point.

What to assert is bounded by what I actually know about the data type. I do not know the exact return types of these six methods. They are called only for their side effects here, but judging by their names they probably all return a reference: a string, an id list, a target value or a map. Assigning each result to an Object compiles for any non-void return type and lets me use assertNotNull without committing to a type I cannot confirm. For getDbDataType I go one step further. A database column type that is present but blank is as useless as a missing one, so I also assert that String.valueOf of the result, trimmed, has a length greater than zero. That holds for any reference. I avoid asserting specific texts such as an HTML fragment or a display label, because those depend on the dictionary contents behind the stored attribute and would make the test brittle against data changes rather than code changes.

For the parameter map I add a test that pins what getParams promises. It checks that "command" equals "update", that "attribute" is present and is an Attribute, and that "attr" is present and is a Map, since BeanUtils.describe returns a Map. The "attr" check is the one that turns the swallowed exception into a visible failure. I do not change the catch block itself. Turning it into a fail call would throw from a field initializer, and JUnit 3 would report that as a construction failure for every test in the class instead of one clear message. Leaving the catch alone and checking the map in a named test gives a precise signal. I do update the comment in getParams so it says where that loss is now caught.

I also add a test that the data type registered as "dict" is a BizCodeDataType, by asking DataTypeMgr again and checking instanceof. The field cast already throws if the registration is some other type. But if the registry returns null, the cast succeeds silently, and getParams then throws a NullPointerException during field initialization, so every test errors at construction with a message that says nothing about the registration. The explicit test errors at construction along with the rest, so it does not name that cause.

The two ids are repeated as literals: the value id in five of the helpers and the attribute id in getParams. With more tests and assertion messages quoting the value id, I pull both into private static final constants, VALUE_ID and ATTRIBUTE_ID. They are static, so getParams can use ATTRIBUTE_ID during field initialization without caring about declaration order. The existing note about bcdt and templetFacade preceding param stays true. The literal values themselves do not change.

Take an example. Suppose parseDisplayValue returns null for the id "559cc449-2a9e-499b-b588-d869dbee3647". Today, testBizCodeDataType calls it, ignores null, carries on, and passes. With the new lines, testParseDisplayValue fails with a message naming that id, and testBizCodeDataType fails at the same call. The other five single-method tests still run and report their own state. Another example: BeanUtils.describe throws on the loaded attribute. Today a stack trace is printed, the map lacks "attr", and the single test passes if the data type tolerates the gap. With the new lines, testParams fails on the missing "attr" key with a message saying that describe failed.

Edge cases: if loadAttribute returns null, getParams throws a NullPointerException at construction, as it does today. Every test then errors, which is right because no test can run meaningfully. Render type 3 and the "oracle" database type stay as the only inputs. I do not know which other render types or database names the data type supports, and guessing would create tests that fail for the wrong reason. Each JUnit 3 test gets a fresh instance, so the map is rebuilt per test. That means no test can leak changes into another through param.

The header comment before the package line currently says that only testBizCodeDataType is a test and that none of the methods asserts. Both statements become false, so I rewrite it. It will say that each method also runs as its own test, that testBizCodeDataType still runs them all in order, and what the checks demand. The Javadoc on testBizCodeDataType, "执行全部测试", remains accurate since it still runs all six helpers.

No imports are needed. Map and Attribute are already imported, DataTypeMgr and BizCodeDataType too, and the assertion methods come from TestCase. Nothing outside the class calls into it, and every public method keeps its name and signature, so no caller is affected.

@@ -1,8 +1,8 @@
 /*
  * Calls each method of the data type registered as "dict" with a fixed value id and a parameter
- * map built from one stored attribute. Only testBizCodeDataType has JUnit 3's test prefix, so it
- * is the single test and runs the other methods in order. None of them asserts, so a failure means
- * an exception was thrown.
+ * map built from one stored attribute. Each method also runs as a test of its own, so a failure
+ * names the method at fault, and testBizCodeDataType still runs them all in order. Every method
+ * must return a result, and the parameter map must hold what getParams puts into it.
  */
 package com.callaria.coredb.datatype.test;
 
@@ -26,6 +26,10 @@
  * 
  */
 public class BizCodeDataTypeTest extends TestCase {
+	/** 测试用业务编码值标识 */
+	private static final String VALUE_ID = "559cc449-2a9e-499b-b588-d869dbee3647";
+	/** 测试用属性标识 */
+	private static final String ATTRIBUTE_ID = "4e101f3c-b0f1-43a3-87e3-8735a88dd423";
 	private TempletFacade templetFacade = TestContext.getInstance().getTempletFacade();
 	private BizCodeDataType bcdt = (BizCodeDataType)DataTypeMgr.getInstance().getDataType("dict");
 	/**
@@ -38,8 +42,8 @@
 	 * 解析显示值
 	 */
 	public void parseDisplayValue(){
-		String value = "559cc449-2a9e-499b-b588-d869dbee3647";
-		bcdt.parseDisplayValue(param,value);
+		Object displayValue = bcdt.parseDisplayValue(param, VALUE_ID);
+		assertNotNull("parseDisplayValue returned null for " + VALUE_ID, displayValue);
 	}
 	
 	/**
@@ -47,7 +51,10 @@
 	 */
 	public void getDbDataType(){
 		String dbType = "oracle"; 
-		bcdt.getDbDataType(param, dbType);
+		Object dbDataType = bcdt.getDbDataType(param, dbType);
+		assertNotNull("getDbDataType returned null for " + dbType, dbDataType);
+		assertTrue("getDbDataType returned a blank type for " + dbType,
+				String.valueOf(dbDataType).trim().length() > 0);
 	}
 	
 	/**
@@ -55,32 +62,32 @@
 	 */
 	public void parseHtmlStr(){
 		int renderType = 3;
-		String value = "559cc449-2a9e-499b-b588-d869dbee3647";
-		bcdt.parseHtmlStr(renderType, param, value);
+		Object html = bcdt.parseHtmlStr(renderType, param, VALUE_ID);
+		assertNotNull("parseHtmlStr returned null for render type " + renderType, html);
 	}
 	
 	/**
 	 * 解析目标值
 	 */
 	public void parseTargetValue(){
-		String value = "559cc449-2a9e-499b-b588-d869dbee3647";
-		bcdt.parseTargetValue(param, value);
+		Object targetValue = bcdt.parseTargetValue(param, VALUE_ID);
+		assertNotNull("parseTargetValue returned null for " + VALUE_ID, targetValue);
 	}
 	
 	/**
 	 * 解析Ids
 	 */
 	public void parseIds(){
-		String value = "559cc449-2a9e-499b-b588-d869dbee3647";
-		bcdt.parseIds(param, value);
+		Object ids = bcdt.parseIds(param, VALUE_ID);
+		assertNotNull("parseIds returned null for " + VALUE_ID, ids);
 	}
 	
 	/**
 	 * 获取值映射
 	 */
 	public void getValueMap(){
-		String value = "559cc449-2a9e-499b-b588-d869dbee3647";
-		bcdt.getValueMap(param, value);
+		Object valueMap = bcdt.getValueMap(param, VALUE_ID);
+		assertNotNull("getValueMap returned null for " + VALUE_ID, valueMap);
 	}
 
 	/**
@@ -95,14 +102,57 @@
 		getValueMap();
 	}
 
+	public void testParseDisplayValue(){
+		parseDisplayValue();
+	}
+
+	public void testGetDbDataType(){
+		getDbDataType();
+	}
+
+	public void testParseHtmlStr(){
+		parseHtmlStr();
+	}
+
+	public void testParseTargetValue(){
+		parseTargetValue();
+	}
+
+	public void testParseIds(){
+		parseIds();
+	}
+
+	public void testGetValueMap(){
+		getValueMap();
+	}
+
+	/**
+	 * "dict"必须注册为业务编码数据类型
+	 */
+	public void testRegisteredDataType(){
+		assertTrue("dict is not registered as BizCodeDataType",
+				DataTypeMgr.getInstance().getDataType("dict") instanceof BizCodeDataType);
+	}
+
+	/**
+	 * 检查业务编码数据类型参数
+	 */
+	public void testParams(){
+		assertEquals("update", param.get("command"));
+		assertTrue("attribute missing from params", param.get("attribute") instanceof Attribute);
+		assertTrue("attr missing from params, BeanUtils.describe failed", param.containsKey("attr"));
+		assertTrue("attr is not a property map", param.get("attr") instanceof Map);
+	}
+
 	/**
 	 * 获取业务编码数据类型参数
 	 * @return
 	 */
 	private Map getParams(){
 		// Same map layout as the other data type tests: the attribute's params plus command, the
-		// attribute and its bean properties under "attr".
-		Attribute attr = templetFacade.loadAttribute("4e101f3c-b0f1-43a3-87e3-8735a88dd423");
+		// attribute and its bean properties under "attr". A failed describe leaves "attr" out,
+		// which testParams reports.
+		Attribute attr = templetFacade.loadAttribute(ATTRIBUTE_ID);
 		Map param = bcdt.asParamMap(attr.getParams());
 		param.put("command","update");
 		param.put("attribute", attr);
